Dragging the seek bar on the video overlay feels broken. While the finger is down, the twice-a-second refresh keeps pulling the thumb back to the player's current position. The time text keeps showing where playback is instead of where the user is dragging. Every small move is also sent to the callbacks as its own seek, so the player gets a flood of seeks during a single drag. A drag should leave the thumb where the user puts it and preview the target time. It should seek once, when the finger lifts. Keyboard and accessibility adjustments should keep seeking immediately.

Today the seek bar has a listener, but only onProgressChanged does anything. When fromUser is true, it loops over a copy of mCallbacks and calls onSeekTo(progress) on each one. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows whether a finger is on the bar. Meanwhile mProgressUpdater runs updateProgress and reposts itself every PROGRESS_INTERVAL_MS, which is 500. updateProgress reads the supplier and, whenever a source is set, calls mSeekBar.setProgress(info.getPositionMs()) and mTime.setText(...).

Those two behaviours collide during a drag. Take a 60000 ms video with playback at 10000, and a user who drags the thumb towards 30000. Every pixel of movement fires onProgressChanged with fromUser true, so the callbacks get onSeekTo at 10500, 11200, and so on, one call per step. Within half a second the refresh loop runs and sets the progress to whatever the player reports. Seeks are probably asynchronous in the player, so that is often a stale position, and the thumb jumps back under the finger. The time text never shows the target. It keeps reading something like "0:10 / 1:00" while the user aims for half a minute.

What I want is simple scrubbing. While the finger is down, the refresh loop leaves the bar and the time text alone. The time text previews the dragged position against the bar's max, and a single onSeekTo goes out when the finger lifts. For the same 60000 ms video, dragging to 30000 then shows "0:30 / 1:00" during the drag and ends with exactly one onSeekTo(30000) to each callback.

The state I need is one boolean, mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Its comment should say what it suppresses. I considered cancelling the runnable with removeCallbacks while tracking and reposting on release. That couples the drag to the attach lifecycle, though: onAttachedToWindow and onDetachedFromWindow already own posting and removing mProgressUpdater. A flag checked at the top of updateProgress is smaller and keeps the loop itself untouched. The guard becomes mProgressSource == null || mTracking. That also makes enablePlaybackControls a no-op mid-drag, which is right, because repainting then would yank the thumb just as a live tick would.

The time text now has two writers: the normal refresh and the drag preview. I'll pull the "position / total" formatting into a small showTime(positionMs, durationMs) helper so both produce exactly the same text through the existing format. updateProgress calls it with the raw position and the clamped duration, which is the same string as before. The preview calls it with the drag progress and seekBar.getMax(). The max is the clamped duration that updateProgress set, and when it is 0 the bar is disabled, so no drag can start.

Not every user change comes from a touch. A SeekBar also reports fromUser true for key presses and accessibility actions, and those never call onStartTrackingTouch. Deferring every user change to a release that never arrives would break them. So onProgressChanged branches. When mTracking is set it only previews. Otherwise it seeks immediately, as today. The callback loop moves into a private dispatchSeek(int) that onStopTrackingTouch also uses. It keeps the copy of mCallbacks and the existing note that pos is in ProgressInfo milliseconds. Progress set from code still arrives with fromUser false and is ignored, as the existing comment in updateProgress promises.

onStopTrackingTouch sends seekBar.getProgress(), which the bar has already clamped to 0..max. It does not force an immediate repaint. The next tick, at most 500 ms away, picks up the new position, and repainting right away would likely show the pre-seek position for a moment. If the release arrives without a matching start, for example because tracking was reset elsewhere, the method returns early rather than sending a seek nobody asked for.

The lifecycle matters. If the view leaves the window mid-drag, the bar may never deliver onStopTrackingTouch. mTracking would then stay true forever and freeze the display after reattachment. Clearing it in onDetachedFromWindow, next to the removeCallbacks call, covers that. No seek is sent in that case, which is the safer choice for a view that is going away. The class javadoc currently says only that the view reads progress twice a second, so it needs a sentence about drags. The file header still reads correctly: clicks and user seeks still go to every registered callback.

From the player's side, the only visible difference is that a touch drag yields one onSeekTo instead of many, and the overlay stops fighting the finger. The play/pause, share, close and caption paths are untouched. So are the setters the activity and the base player call. A test should pin down several things. A sequence of start, several fromUser changes, then stop produces one onSeekTo carrying the final progress. During tracking, the time text shows the dragged position and the supplier's value does not overwrite the bar. A fromUser change without tracking seeks immediately. Detaching during a drag lets refreshes resume after reattachment.

@@ -27,7 +27,9 @@
 /**
  * The video's own controls over the player: close, title, captions and share on top; the action
  * button (play/pause), a seek bar and the time below. While attached it reads the progress source
- * twice a second; the seek bar is enabled only while the duration is known.
+ * twice a second; the seek bar is enabled only while the duration is known. While a finger drags
+ * the seek bar, the refresh leaves the bar alone, the time text previews the dragged position and a
+ * single seek is sent when the finger lifts.
  */
 public class VideoControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final long PROGRESS_INTERVAL_MS = 500;
@@ -61,6 +63,11 @@
      */
     private String mAction;
     private Supplier<ProgressInfo> mProgressSource;
+    /**
+     * True while a finger is on the seek bar. The refresh loop then leaves the bar and the time
+     * text alone, so the thumb stays where the user drags it.
+     */
+    private boolean mTracking;
     /**
      * Refresh loop: each run reads progress, then reposts itself on the view's queue. It keeps
      * running until onDetachedFromWindow removes it.
@@ -120,7 +127,7 @@
     }
 
     private void updateProgress() {
-        if (mProgressSource == null) {
+        if (mProgressSource == null || mTracking) {
             return;
         }
         ProgressInfo info = mProgressSource.get();
@@ -133,7 +140,11 @@
         // from code arrives with fromUser false, so onProgressChanged doesn't echo it back as a
         // seek.
         mSeekBar.setProgress(info.getPositionMs());
-        mTime.setText(format(info.getPositionMs()) + " / " + format(duration));
+        showTime(info.getPositionMs(), duration);
+    }
+
+    private void showTime(int positionMs, int durationMs) {
+        mTime.setText(format(positionMs) + " / " + format(durationMs));
     }
 
     private static String format(int ms) {
@@ -163,21 +174,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            for (VideoControlCallback callback : new ArrayList<>(mCallbacks)) {
-                // pos is in the same milliseconds as ProgressInfo, because the bar's max is the
-                // duration.
-                callback.onSeekTo(progress);
-            }
+        if (!fromUser) {
+            return;
+        }
+        if (mTracking) {
+            // During a drag the time text previews the position under the thumb; the seek itself
+            // waits for the finger to lift.
+            showTime(progress, seekBar.getMax());
+            return;
+        }
+        // Keys and accessibility actions change the bar without a drag, so they seek at once.
+        dispatchSeek(progress);
+    }
+
+    private void dispatchSeek(int pos) {
+        for (VideoControlCallback callback : new ArrayList<>(mCallbacks)) {
+            // pos is in the same milliseconds as ProgressInfo, because the bar's max is the
+            // duration.
+            callback.onSeekTo(pos);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        // One seek for the whole drag; the next refresh shows the player's new position.
+        dispatchSeek(seekBar.getProgress());
     }
 
     @Override
@@ -190,6 +220,9 @@
     protected void onDetachedFromWindow() {
         // Without this, the runnable would keep reposting itself after the view leaves the window.
         removeCallbacks(mProgressUpdater);
+        // A drag cut short by detaching may never report its end; without this the refresh would
+        // stay frozen after the view is attached again.
+        mTracking = false;
         super.onDetachedFromWindow();
     }
 }
